The friend search rebuilds the list and sends a new request on every keystroke. Typing a name therefore fires one request per letter, and the list flickers through partial results. Text made only of spaces switches to name search and sends the spaces as the keyword. Adding a trailing space reloads the same results. A reply to an older request that was never cancelled can still land in the rebuilt list.

Search should:
- wait until typing pauses,
- ignore surrounding spaces and send the trimmed keyword to the server,
- leave the list alone when the trimmed keyword has not changed,
- ignore any reply that was made for a different keyword.

Today the text watcher reacts to each onTextChanged call at once. It cancels getDataResponse if there is one, then calls reInitList. That call fetches the list view again and reruns initListView. The header comment says this picks the adapter for the current text and loads the first page again. So typing "wang" quickly builds four lists and four first-page requests, for "w", "wa", "wan" and "wang". Three of them are cancelled, but the spinner and the adapter are still replaced each time.

The mode is decided from the live box in two places. setCurAdapter tests TextUtils.isEmpty(searchEt.getText()). isSearchRequest, which loadData uses, tests the same thing. The search branch then sends searchEt.getText().toString() as the keyword, untrimmed. A box holding "   " therefore counts as a search: it gets SelectionAdapter and sends three spaces as the keyword. Going from "wang" to "wang " throws away a list that would come back the same.

The obvious first idea is to wrap the old onTextChanged body in a Handler.postDelayed call. That is not enough. loadData reads the box when it builds each request, and the adapter is chosen when reInitList runs. Once a delay sits between the two, a page loaded during the wait can belong to the wrong list. Suppose the user has typed but the delay has not fired, and the list scrolls far enough to call loadNext. loadData would then read the new text and send a search request, while the adapter on screen still belongs to the old keyword. So the keyword has to become state of its own.

I will keep a field, mKeyword, holding the trimmed keyword that the current adapter was built for. An empty string means the default list. Only the delayed runnable changes it. setCurAdapter, isSearchRequest and the keyword parameter in loadData all read mKeyword instead of the box. Every page of one list then uses one keyword, whatever the box holds while the user is still typing.

For the delay, I will use a Handler created in a field initializer and a single Runnable, mSearchRunnable. onTextChanged only removes the pending runnable and posts it again after SEARCH_DELAY_MS, which is 300 ms. When the runnable runs, it trims the box. If the result equals mKeyword it returns without doing anything, so a trailing space, or typing and deleting a letter within the window, leaves the list and any request in flight alone. Otherwise it stores the keyword, cancels getDataResponse and calls reInitList. This is the old cancel-and-rebuild order, now run only once the keyword really changes.

There is a second gap that the delay makes worse. The comment on getDataResponse says it is reassigned on every load, so it only ever points at the latest request. A keyword change cancels that one request and nothing else. If an earlier page is still in flight, its reply arrives later and runs its handler as normal. With pull-to-refresh over a pending next page, for example, this can probably happen. The default handler would then append rows to mCarFriendList and add one to mPage, and the search handler would also append to selectData. Because mPage and both lists are shared, the rebuilt list would show rows for another keyword and skip a page.

To close this gap, each listener captures mKeyword at the moment it is built, alongside isRefreshFromTop, which is already captured then. When the reply arrives, it is applied only if that captured keyword still equals mKeyword. A stale reply then changes nothing: no rows, no page counter and no footer state. Comparing keywords is better than tracking every outstanding request. A reply for the current keyword is always welcome, whichever request it came from.

Both listeners repeat the same steps: clear on a page-1 reply, bump mPage, set the footer state against PAGE_SIZE, notify the adapter and strip footers. Putting the keyword check into both copies would mean writing it twice. So I am folding the common part into one method, onUsersLoaded. It takes the captured keyword, the refresh flag, the rows and an optional list of display names.

The default listener passes response.data and no names. The search listener turns each UserNameTagModel into a CarFriendModel holding only userId and userName, collects the names in the same order, and passes both. selectData therefore still lines up index for index with mCarFriendList, which the tap handler relies on. The search request now gets its listener from a searchResponseListener method, built the same way as responseListener.

One behaviour moves slightly. A page-1 reply for the default list now clears selectData as well as mCarFriendList. CarFriendAdapter never reads selectData, and a search page-1 reply clears it anyway, so nothing on screen changes. I will update the comment on selectData to match. The counter still moves on for every reply that is applied, including an empty one, just as both handlers do now. An empty or null page still sets TheEnd.

Two new paths need lifecycle care. A runnable still waiting when the activity is destroyed would call reInitList on a dead screen. So onDestroy removes it and cancels getDataResponse before calling super.onDestroy. The runnable is posted only from the watcher, which is attached in initListener, so it never runs before the views exist. At startup mKeyword is "" and the box is empty, so the first initListView still loads the default list. If the box later gets restored text, the watcher fires and the delayed rebuild loads the matching search.

Here is what the two examples give after the change. Typing "wang" at normal speed gives one rebuild and one request, with keyword "wang", about 300 ms after the last letter. Before, there were four rebuilds. The box " wang " now sends "wang" instead of " wang ". Going from "wang" to "wang " sends nothing and keeps the rows. A box of "   " trims to "", which equals the starting mKeyword, so the default list stays and no search is sent. Before, it showed SelectionAdapter and sent the spaces.

A Robolectric test on the built activity should pin several things down:
- Setting "wang" and advancing the main looper by less than the delay leaves the adapter a CarFriendAdapter.
- Advancing past the delay makes it a SelectionAdapter.
- Setting "wang " afterwards keeps the same adapter instance.
- Setting "   " from an empty box keeps CarFriendAdapter.
- A search reply built for "wa" and delivered after mKeyword became "wang" leaves mCarFriendList, selectData and mPage untouched.
- The tap mapping still opens the userId at the tapped index.

The existing setup().get() path must still build the activity, and it does, because the Handler is created on the main thread with the activity.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged list of users that changes with the search box: when the box is empty it loads a
- * default list of full user records, and when it holds text it loads the users matching that
- * keyword and shows only their names. Each text change cancels the pending request and rebuilds
- * the list, which picks the adapter for the current text and loads the first page again. Both
- * response handlers share mCarFriendList and the inherited page counter mPage, and the search
- * handler also fills selectData for SelectionAdapter. A tap maps the row back to mCarFriendList
- * and opens a conversation with that user's id.
+ * Shows a paged list of users that changes with the search box: when the box is empty or holds
+ * only spaces it loads a default list of full user records, and when it holds text it loads the
+ * users matching the trimmed keyword and shows only their names. A text change waits for typing
+ * to pause; then, if the trimmed keyword differs from the one shown, it cancels the pending
+ * request and rebuilds the list, which picks the adapter for that keyword and loads the first
+ * page again. Both response handlers pass through one method that drops replies made for another
+ * keyword and shares mCarFriendList and the inherited page counter mPage; search replies also
+ * fill selectData for SelectionAdapter. A tap maps the row back to mCarFriendList and opens a
+ * conversation with that user's id.
  */
 package com.fm1031.app.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,11 +92,57 @@
 	 * step with selectData, so index i holds the id for the name at index i.
 	 */
 	private List<CarFriendModel> mCarFriendList = new ArrayList<CarFriendModel>();
+
+	/**
+	 * How long the box must stay unchanged before the list is rebuilt, so typing a name sends one
+	 * request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The trimmed keyword the current adapter and requests belong to; empty means the default list.
+	 * It changes only when a delayed rebuild runs, so every page of one list uses the same keyword.
+	 */
+	private String mKeyword = "";
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Runs once typing pauses and rebuilds the list if the trimmed text names a new keyword.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentInputKeyword();
+			// Text that trims to the keyword already shown, such as an added trailing space, keeps
+			// the list and any request in flight.
+			if (keyword.equals(mKeyword)) {
+				return;
+			}
+			mKeyword = keyword;
+			// The old request is cancelled before the list is rebuilt for the new keyword.
+			if (getDataResponse != null) {
+				getDataResponse.cancel();
+			}
+			reInitList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_search_user_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild still waiting for typing to pause, or a reply still on its way, must not touch
+		// the list once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (getDataResponse != null) {
+			getDataResponse.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initUi() {
@@ -105,18 +154,25 @@
 	
 	/**
 	 * Fetches the list view again and reruns initListView, so the adapter and the first load
-	 * follow the text now in the box.
+	 * follow mKeyword, the keyword the delayed rebuild has just settled on.
 	 */
 	private void reInitList() {
 		mListView = (PageListView)findViewById(R.id.telbefen_lv);
 		initListView();
 	}
+
+	/**
+	 * The text in the box without surrounding spaces; spaces alone give an empty keyword.
+	 */
+	private String currentInputKeyword() {
+		return searchEt.getText().toString().trim();
+	}
 	@Override
 	public void initListView() {
 		setCurAdapter();// 设置adpter
 		setPreLoadNum(); // 预加载次数
-		// initListView runs again on every text change against the same list view, so the header
-		// is added only the first time.
+		// initListView runs again on every keyword change against the same list view, so the
+		// header is added only the first time.
 		if (mListView.getHeaderViewsCount() < 1) {
 			mListView.addHeaderView(initCurHeadView());// 加载头部view
 		}
@@ -139,11 +195,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The old request is cancelled before the list is rebuilt for the new text.
-				if (getDataResponse != null) {
-					getDataResponse.cancel();
-				}
-				reInitList();
+				// Each change restarts the wait; the list is rebuilt only once typing pauses, and
+				// only if the trimmed keyword has changed by then.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -182,8 +237,9 @@
 	
 	@Override
 	protected void setCurAdapter() {
-		// Empty text uses the full user row layout, and any text uses the single-line name rows.
-		if(TextUtils.isEmpty(searchEt.getText())){
+		// An empty keyword uses the full user row layout, and any keyword uses the single-line name
+		// rows. The settled keyword is read, not the box, which may already hold newer text.
+		if(!isSearchRequest()){
 			mAdapter = new CarFriendAdapter();
 		}else{
 			mAdapter = new SelectionAdapter();
@@ -203,7 +259,9 @@
 	}
 	
 	/**
-	 * Holds the latest request so the text watcher can cancel it; it is reassigned on every load.
+	 * Holds the latest request so a keyword change or onDestroy can cancel it; it is reassigned on
+	 * every load, so an earlier page still in flight is not cancelled and is instead dropped by its
+	 * keyword when it arrives.
 	 */
 	public NewGsonRequest<?> getDataResponse;
 	@Override
@@ -216,8 +274,9 @@
 		HashMap<String, String> params = AHttpParams.getInstance();
 		// The page sent is the shared counter mPage, not the pageNum argument.
 		params.put("page", mPage + "");
-		// The mode is chosen from the text present when the request is built, and the tag view is
-		// shown only for the default list.
+		// The mode and keyword come from mKeyword, the keyword the current adapter was built for,
+		// so a page loaded while newer text is still waiting matches the rows on screen. The tag
+		// view is shown only for the default list.
 		if(!isSearchRequest()){
 			defaultTagV.setVisibility(View.VISIBLE);
 			params.put("numPerPage", PAGE_SIZE + "");
@@ -226,55 +285,10 @@
 					new TypeToken<JsonHolder<ArrayList<CarFriendModel>>>() {},responseListener(), errorListener,params);
 		}else{
 			defaultTagV.setVisibility(View.GONE);
-			String uNameStr = searchEt.getText().toString();
-			params.put("keyword", uNameStr);
+			// mKeyword is already trimmed, so surrounding spaces are never sent.
+			params.put("keyword", mKeyword);
 			getDataResponse =  new NewGsonRequest<JsonHolder<LinkedList<UserNameTagModel>>>(1,"http://api.service.example:81/v32/Questions/GetUserName",
-					new TypeToken<JsonHolder<LinkedList<UserNameTagModel>>>() {}, new Response.Listener<JsonHolder<LinkedList<UserNameTagModel>>>() {
-						// This is captured when the listener is built, which is when the request
-						// is made, so it reflects the page requested and not mPage when the reply
-						// arrives. A page-1 reply clears both lists and stops the spinner.
-						final boolean isRefreshFromTop = 1 == mPage;
-						@Override
-						public void onResponse(JsonHolder<LinkedList<UserNameTagModel>> response) {
-
-							if (isRefreshFromTop) {
-								mCarFriendList.clear();
-								selectData.clear();
-								mSwipeLayout.setRefreshing(false);
-							}
-							// The counter moves on for every reply, including an empty one.
-							mPage += 1;
-							if (null != response && null != response.data && 0 != response.data.size()) {
-								for (int i = 0; i < response.data.size(); i++) {
-									// Each match goes into selectData for display and into
-									// mCarFriendList as a model holding only the id and name, so
-									// taps can resolve it.
-									selectData.add(response.data.get(i).userName);
-									
-									CarFriendModel cfm = new CarFriendModel();
-									cfm.userId = response.data.get(i).userId;
-									cfm.userName = response.data.get(i).userName;
-									
-									mCarFriendList.add(cfm);
-								}
-
-								// 添加完数据后如果不足一页则设置到达最后一条
-								if (response.data.size() < PAGE_SIZE) {
-									mListView.setState(LoadingFooter.State.TheEnd);
-								} else {
-									mListView.setState(LoadingFooter.State.Idle);
-								}
-							} else {
-								mListView.setState(LoadingFooter.State.TheEnd);
-							}
-
-							mAdapter.notifyDataSetChanged();
-							// 加载OK移除底部
-							while (mListView.getFooterViewsCount() > 0) {
-								mListView.removeFooterView(mListView.getAdapter().getView(mListView.getAdapter().getCount() - 1, null, mListView));
-							}
-						}
-					}, errorListener,params);
+					new TypeToken<JsonHolder<LinkedList<UserNameTagModel>>>() {}, searchResponseListener(), errorListener,params);
 		}
 		Log.i(TAG, "---参数---:" + params);
 		// Every list request carries tag 1001 and skips the cache, so each page is fetched fresh.
@@ -283,7 +297,50 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 	private boolean isSearchRequest(){
-		return !TextUtils.isEmpty(searchEt.getText());
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	/**
+	 * Applies one page of users to the list for either mode. names is null for the default list;
+	 * for a search it holds the display names in the same order as users.
+	 */
+	private void onUsersLoaded(String requestKeyword, boolean isRefreshFromTop,
+			List<CarFriendModel> users, List<String> names) {
+		// A reply made for another keyword belongs to a list that has been replaced; it must not
+		// add rows, move the shared page counter or change the footer.
+		if (!requestKeyword.equals(mKeyword)) {
+			Log.i(TAG, "---stale reply dropped---:" + requestKeyword);
+			return;
+		}
+		// 如果是刷新，则清空原列表
+		if (isRefreshFromTop) {
+			mCarFriendList.clear();
+			selectData.clear();
+			mSwipeLayout.setRefreshing(false);
+		}
+		// The counter moves on for every applied reply, including an empty one.
+		mPage += 1;
+		if (null != users && 0 != users.size()) {
+			mCarFriendList.addAll(users);
+			if (null != names) {
+				selectData.addAll(names);
+			}
+
+			// 添加完数据后如果不足一页则设置到达最后一条
+			if (users.size() < PAGE_SIZE) {
+				mListView.setState(LoadingFooter.State.TheEnd);
+			} else {
+				mListView.setState(LoadingFooter.State.Idle);
+			}
+		} else {
+			mListView.setState(LoadingFooter.State.TheEnd);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		// 加载OK移除底部
+		while (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mListView.getAdapter().getView(mListView.getAdapter().getCount() - 1, null, mListView));
+		}
 	}
 
 	/**
@@ -294,37 +351,45 @@
 	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener() {
 		// 是否点击刷新
 		final boolean isRefreshFromTop = 1 == mPage;
-		// The refresh flag above is fixed when loadData builds the request, before it is queued,
-		// so a later change to mPage does not affect this reply.
+		final String requestKeyword = mKeyword;
+		// The refresh flag and keyword above are fixed when loadData builds the request, before it
+		// is queued, so a later change to mPage or mKeyword does not affect this reply.
 		return new Response.Listener<JsonHolder<ArrayList<CarFriendModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
-				// 如果是刷新，则清空原列表
-				if (isRefreshFromTop) {
-					mCarFriendList.clear();
-					mSwipeLayout.setRefreshing(false);
+				// Default-list replies keep the whole server models, including signature, logo
+				// and sex for the row.
+				onUsersLoaded(requestKeyword, isRefreshFromTop,
+						null == response ? null : response.data, null);
+			}
+		};
+	}
+
+	/**
+	 * Listener for one page of name matches; like responseListener it fixes the refresh flag and
+	 * keyword when the request is built.
+	 */
+	private Response.Listener<JsonHolder<LinkedList<UserNameTagModel>>> searchResponseListener() {
+		final boolean isRefreshFromTop = 1 == mPage;
+		final String requestKeyword = mKeyword;
+		return new Response.Listener<JsonHolder<LinkedList<UserNameTagModel>>>() {
+			@Override
+			public void onResponse(JsonHolder<LinkedList<UserNameTagModel>> response) {
+				List<CarFriendModel> users = new ArrayList<CarFriendModel>();
+				List<String> names = new ArrayList<String>();
+				if (null != response && null != response.data) {
+					for (UserNameTagModel match : response.data) {
+						// Each match is shown by name and kept as a model holding only the id and
+						// name, so taps can resolve it at the same index.
+						names.add(match.userName);
+
+						CarFriendModel cfm = new CarFriendModel();
+						cfm.userId = match.userId;
+						cfm.userName = match.userName;
+						users.add(cfm);
+					}
 				}
-				mPage += 1;
-				if (null != response && null != response.data && 0 != response.data.size()) {
-					// Default-list replies keep the whole server models, including signature, logo
-					// and sex for the row.
-					mCarFriendList.addAll(response.data);
-
-					// 添加完数据后如果不足一页则设置到达最后一条
-					if (response.data.size() < PAGE_SIZE) {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				} else {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				}
-
-				mAdapter.notifyDataSetChanged();
-				// 加载OK移除底部
-				while (mListView.getFooterViewsCount() > 0) {
-					mListView.removeFooterView(mListView.getAdapter().getView(mListView.getAdapter().getCount() - 1, null, mListView));
-				}
+				onUsersLoaded(requestKeyword, isRefreshFromTop, users, names);
 			}
 		};
 	}
@@ -457,7 +522,8 @@
 	}
 	
 	/**
-	 * The search handler clears it only on a page-1 reply, so later pages append to it.
+	 * The shared reply handler clears it on every applied page-1 reply and fills it only for
+	 * searches, so later search pages append to it.
 	 */
 	private ArrayList<String> selectData = new ArrayList<String>();
 
